When the transport screen cannot get its view model, the failure says little about the cause. A missing ViewModelStoreOwner gives the same bare message on both platform paths, without saying which view model was needed or on which API level. If the provider hands back an object of the wrong type, a plain cast error is thrown. A null result passes through to the screen and fails later. These failures should be reported right here, with messages that name the requested view model class and the API level. The exception types callers see today should stay the same.

The body of renderContent runs one of two branches, chosen by Build.VERSION.SDK_INT. Both read a ViewModelStoreOwner from x2.a_2.a_5.a(composer, 6) and throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. The text is the same in both branches. A crash report therefore does not show whether the PostQ path or the legacy path failed, or which view model class was being created. That detail matters here because this is the only place the platform level decides between TransportViewModelPostQ and TransportViewModel.

The second weak spot is the cast after x2.b_2.b returns. The code casts the returned ViewModel straight to TransportViewModelPostQ or TransportViewModel. A comment even notes that the cast relies on the class argument. If the provider ever returned a different type, for example through a misconfigured factory or a store already holding another model under the same key, the JVM would throw a ClassCastException with its own generic text. If it returned null, the cast would succeed and the null would go into transportScreenQ or transportScreen. There it probably fails somewhere less obvious, far from the cause.

I want both checks written once and used by both branches, because in these checks the branches differ only in the view model class. I'll add two private static helpers to the class. requireOwner takes the owner that x2.a_2.a_5.a returned plus the requested class. It returns the owner, or throws IllegalStateException. The message keeps the old text as its prefix, so anything matching on that prefix still works, and adds the class name and the API level. requireViewModel takes the returned ViewModel and the expected class. It throws IllegalStateException for null and ClassCastException for a wrong type, and otherwise returns expected.cast(viewModel).

I keep ClassCastException for the wrong-type case on purpose. Callers or tests that catch the current failure by type keep working, and only the message improves. For null I pick IllegalStateException. That matches the missing-owner case: something the screen depends on was not provided. It is also a real behaviour change, because a null view model used to reach the screen function and now stops here. The task states this.

I considered calling x2.a_2.a_5.a inside requireOwner so the branches shrink further. I prefer to pass the owner in, though. The composer call then stays in the branch at the same position, after the two composer.f calls and before x2.b_2.b. The helper stays free of any composer interaction, so the group nesting is clearly unchanged: two f calls per branch, composer.F() after the view model, and the final F after the if-else. I also leave the extras selection and the x2.b_2.b arguments, including 36936 and 0, exactly as they are.

I also looked at the dispatcher check with Intrinsics.checkNotNullExpressionValue. I leave it alone. It already carries a named expression, and swapping it for a hand-written check could change the exception type it throws. That belongs to a separate decision.

Two examples. First, the API 29 path with no owner in composition. Today the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; cannot create lanvatix.products.suicareader.ui.transport.TransportViewModelPostQ for the transport screen on API 29". On the legacy path at API 28, the same failure names TransportViewModel and API 28. Second, on API 31, suppose x2.b_2.b returns a TransportViewModel. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it throws ClassCastException with "Transport screen on API 31 expected lanvatix.products.suicareader.ui.transport.TransportViewModelPostQ from the view model provider but got lanvatix.products.suicareader.ui.transport.TransportViewModel".

Three comments need updating. The class header now has to mention these failure messages. The comment on the owner check in the first branch says it throws IllegalStateException; that stays true, but it should mention the added detail. The comment saying the cast relies on the class argument should now say that a mismatch is reported with both class names. The legacy branch's comment says it follows the same extras rule, which is still accurate.

Tests should cover four cases: a null owner on each branch gives IllegalStateException whose message starts with the old text and contains the right class name; a wrong-type view model gives ClassCastException naming both classes; a null view model gives IllegalStateException before any screen function runs; and the normal path still reaches transportScreenQ or transportScreen with the same instance x2.b_2.b returned. The helpers are static and need no composer, so they can be tested directly.

The only caller is TransportActivity. It passes new TransportContent(TransportActivity.this) into j0.c_2.b, and nothing in that call changes. The constructor, the W override and renderContent keep their signatures.

@@ -4,7 +4,9 @@
  * obtains a TransportViewModel and calls transportScreen. Both branches take the
  * ViewModelStoreOwner from x2.a_2.a_5 and build the view model through x2.b_2.b with that owner's
  * creation extras. Each then hands the screen a back handler bound to the activity's
- * OnBackPressedDispatcher.
+ * OnBackPressedDispatcher. A missing owner, a null view model or a view model of the wrong type
+ * is reported here with a message naming the requested view model class and the API level, so a
+ * failure can be traced to the branch that raised it.
  */
 package lanvatix.products.suicareader.ui.transport;
 
@@ -60,19 +62,16 @@
             // branch, while 1729797275 is shared.
             composer.f(176540246);
             composer.f(1729797275);
-            ViewModelStoreOwner owner = x2.a_2.a_5.a(composer, 6);
             // Without an owner there is no store to hold the view model, so this throws
-            // IllegalStateException instead of continuing.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            // IllegalStateException instead of continuing, naming the view model and API level.
+            ViewModelStoreOwner owner = requireOwner(x2.a_2.a_5.a(composer, 6), TransportViewModelPostQ.class);
             // Owners with a default factory supply its extras; every other owner gets Empty.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The class argument chooses the view model type, and the cast below relies on it
-            // being TransportViewModelPostQ.
+            // The class argument chooses the view model type. A null result or a different type
+            // is reported with both class names instead of failing later inside the screen.
             ViewModel viewModel = x2.b_2.b(TransportViewModelPostQ.class, owner, null, null, extras, composer, 36936, 0);
             composer.F();
-            TransportViewModelPostQ transportViewModelPostQ = (TransportViewModelPostQ) viewModel;
+            TransportViewModelPostQ transportViewModelPostQ = requireViewModel(viewModel, TransportViewModelPostQ.class);
             OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
             // Throws if the platform returns a null dispatcher, before the handler captures it.
             Intrinsics.checkNotNullExpressionValue(dispatcher, "onBackPressedDispatcher");
@@ -82,15 +81,12 @@
         } else {
             composer.f(176540457);
             composer.f(1729797275);
-            ViewModelStoreOwner owner = x2.a_2.a_5.a(composer, 6);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner owner = requireOwner(x2.a_2.a_5.a(composer, 6), TransportViewModel.class);
             // Follows the same extras rule as the API 29 branch.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             ViewModel viewModel = x2.b_2.b(TransportViewModel.class, owner, null, null, extras, composer, 36936, 0);
             composer.F();
-            TransportViewModel transportViewModel = (TransportViewModel) viewModel;
+            TransportViewModel transportViewModel = requireViewModel(viewModel, TransportViewModel.class);
             OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
             Intrinsics.checkNotNullExpressionValue(dispatcher, "onBackPressedDispatcher");
             // This branch differs only in the first key, the view model class, the screen function
@@ -103,4 +99,29 @@
             n_2.W();
         }
     }
+
+    /**
+     * Returns the owner, or throws IllegalStateException. The message keeps the usual text as its
+     * prefix and adds the view model that was requested and the platform level.
+     */
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner, Class<? extends ViewModel> viewModelClass) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; cannot create " + viewModelClass.getName() + " for the transport screen on API " + Build.VERSION.SDK_INT);
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the view model as the expected type. A null result throws IllegalStateException and
+     * a result of another type throws ClassCastException, both naming the expected class.
+     */
+    private static <T extends ViewModel> T requireViewModel(ViewModel viewModel, Class<T> expected) {
+        if (viewModel == null) {
+            throw new IllegalStateException("View model provider returned null for " + expected.getName() + " on the transport screen on API " + Build.VERSION.SDK_INT);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new ClassCastException("Transport screen on API " + Build.VERSION.SDK_INT + " expected " + expected.getName() + " from the view model provider but got " + viewModel.getClass().getName());
+        }
+        return expected.cast(viewModel);
+    }
 }
